The HKDF helper only offers the whole derivation in one call: input keying material, salt and a single info go in, and one key comes out. Anyone who needs several keys from the same secret must repeat the extract step for each of them. It should be possible to extract once and expand later, either into a fresh array or into part of an existing buffer, and to request several keys of different lengths in one call. Oversized requests must fail as they do today, and existing hkdfExpand callers must get the same bytes and exceptions.

hkdfExpand carries the name of the second HKDF step but performs both. It initializes the Mac with the salt, computes pseudoRandomKey from ikm, re-initializes the Mac with that key and then runs the expansion rounds. The pseudo-random key is a local variable that never leaves the function. A caller can therefore neither keep it nor supply one obtained earlier.

This matters as soon as one secret has to yield more than one key. Take a 32-byte MAC and a caller who wants a 16-byte key under one info and a 12-byte nonce under another. Today that takes two hkdfExpand calls, and each call gets its own Mac, extracts from the same ikm and salt, and runs one expansion round. That makes four doFinal calls, two of which compute an identical value. With a single extraction the same result needs three, and a long ikm is hashed once instead of twice.

One workaround under the present code is to request a single 28-byte output and slice it. That saves the extraction, but both pieces then hang on one info, so they are not labelled separately. Changing the length of the first piece also moves the second. HKDF has the info parameter precisely to keep outputs apart, so I want an interface that makes the labelled form the convenient one.

I considered remembering the last pseudo-random key inside the companion, so that repeated hkdfExpand calls become cheaper without any new API. I reject that because it would hold key material in static state for an unbounded time and would need a comparison of ikm and salt on every call. Handing the extracted key to the caller makes its lifetime explicit.

The plan is to cut the present body at its natural seams into private helpers: the size check, the extraction, and the rounds. hkdfExpand keeps its signature and its @Throws list and becomes a short sequence of those helpers. The public additions are hkdfExtract, hkdfExpandKey, hkdfExpandInto and hkdfExpandAll, all built from the same helpers, so there is only one implementation of the round loop to trust.

Order matters for compatibility. hkdfExpand currently obtains the Mac first, then rejects the size, then extracts, and only after that allocates the result. I keep that sequence, so an unknown algorithm still wins over a bad size, and the message "size too large" stays as it is. With a 32-byte MAC the cap is 255 rounds, or 8160 bytes: a size of 8160 passes and 8161 throws, both today and afterwards. A negative size still reaches the ByteArray allocation after extraction and fails there.

For the round helper I pass the destination array, an offset and a size instead of letting it allocate. That costs one addition in each of the two arraycopy calls and allows an expansion to land inside a larger buffer, such as a packed block of key and nonce. hkdfExpand passes offset 0, so its copy positions are unchanged. The worked example in the loop comment counts positions from zero, so it has to say that they are now relative to offset.

Here is that case with numbers, again with a 32-byte MAC. A size of 40 into a 56-byte output at offset 16 runs two rounds: the first fills positions 16 to 47 and the second writes the remaining 8 bytes at 48 to 55. The present code can only produce a separate 40-byte array, which the caller then copies into place. If the output were 50 bytes long, only 34 would be free after offset 16, and the new entry point throws before writing anything.

For that failure I choose ShortBufferException, because Mac.doFinal with a destination array already uses it for the same situation, and it is a GeneralSecurityException like the other failures here. Relying on arraycopy to complain would be worse, since the first round could already have been written by the time the second one fails. The same condition also covers a negative offset or size.

hkdfExpandAll relies on a documented property of Mac: doFinal resets the object to the state it had after init. Once the Mac is initialized with the pseudo-random key, every output can therefore run its rounds without another init. All sizes are checked before the extraction, so a request for 16 and 8161 bytes with a 32-byte MAC fails without deriving anything. The result is a list in request order, and an empty request gives an empty list.

Each requested key needs an info and a length. Two parallel lists would invite mismatched sizes, and a Pair of ByteArray and Int says little at the call site, especially from Java. A small nested class, HkdfOutput, names both values. Two outputs with the same info share their leading bytes, which follows from HKDF itself. I document that instead of rejecting it, because separate hkdfExpand calls behave the same way.

Accepting a pseudo-random key from outside raises one new question, namely what to do with a short one. HKDF requires at least macLength bytes for the expand step, and the extraction returns exactly that many. The shared initialization therefore throws InvalidKeyException for anything shorter and lets longer keys through. hkdfExpand can go through the same helper, because its own extracted key always meets the bound.

There is one aliasing trap in the buffer variant. Each round feeds info into the Mac again, so if output overlaps info, the first round could overwrite bytes that the second round still has to read. Copying info on every call would hide this at a cost for everyone, so I state the restriction in the documentation. The pseudo-random key has no such problem, since SecretKeySpec copies its bytes. Elsewhere in the program, ContainerLauncher calls getLifecycleTracker and RevokeRefresh takes an SdkBase instance, and neither use depends on the HKDF functions.

A test should first pin hkdfExpand against the published RFC 5869 vectors, including one with an empty salt. It should then check that hkdfExtract followed by hkdfExpandKey gives the same bytes, and that hkdfExpandAll matches separate hkdfExpand calls for sizes such as 16, 40 and 0. For the buffer variant I would assert that bytes outside the requested range stay untouched, and that the 50-byte case above throws and leaves the array unchanged. The boundary pair 8160 and 8161, and a pseudo-random key one byte too short, complete the set.

@@ -2,7 +2,8 @@
  * Defines an abstract TemporalAccessor that answers no zone, chronology or precision queries and
  * bounds field reads by each field's range. isSupported, getLong and getComponent are left to
  * subclasses. The companion adds unrelated static helpers: storing a per-conversation draft entry,
- * and HKDF key derivation on a named MAC. It also provides a lazily created lifecycle tracker
+ * and HKDF key derivation on a named MAC, in one call, as separate extract and expand steps, or
+ * for several outputs of one extraction. It also provides a lazily created lifecycle tracker
  * registered with the running Application, and a lookup that walks from a fragment up to the
  * nearest injector owner.
  */
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.ShortBufferException
 import javax.crypto.spec.SecretKeySpec
 import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.TemporalAccessor
@@ -69,6 +71,12 @@
         return field.rangeRefinedBy(this)
     }
 
+    /**
+     * One key requested from hkdfExpandAll: size bytes, labelled by info. Outputs of the same
+     * extraction that use the same info share their leading bytes, so each key needs its own info.
+     */
+    class HkdfOutput(val info: ByteArray, val size: Int)
+
     companion object {
 
         fun saveDraft(conversationId: String) {
@@ -86,27 +94,48 @@
         @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
         fun hkdfExpand(hash: String, ikm: ByteArray, salt: ByteArray, info: ByteArray, size: Int): ByteArray {
             val mac = EngineFactory.MAC.getInstance(hash) as Mac
+            checkHkdfSize(mac, size)
+            initExpand(mac, hash, extractKey(mac, hash, ikm, salt))
+            val hkdf = ByteArray(size)
+            expandRounds(mac, info, hkdf, 0, size)
+            return hkdf
+        }
+
+        private fun checkHkdfSize(mac: Mac, size: Int) {
             // The counter is written as one byte, so at most 255 rounds of macLength bytes can be
             // produced. With a 32-byte MAC, for example, the cap is 8160 bytes.
             if (size > 255 * mac.macLength) {
                 throw GeneralSecurityException("size too large")
             }
+        }
+
+        private fun extractKey(mac: Mac, hash: String, ikm: ByteArray, salt: ByteArray): ByteArray {
             if (salt.isEmpty()) {
                 mac.init(SecretKeySpec(ByteArray(mac.macLength), hash))
             } else {
                 mac.init(SecretKeySpec(salt, hash))
             }
-            val pseudoRandomKey = mac.doFinal(ikm)
-            val hkdf = ByteArray(size)
+            return mac.doFinal(ikm)
+        }
+
+        private fun initExpand(mac: Mac, hash: String, pseudoRandomKey: ByteArray) {
+            // The extract step returns macLength bytes, and HKDF accepts nothing shorter here.
+            if (pseudoRandomKey.size < mac.macLength) {
+                throw InvalidKeyException("pseudoRandomKey too short")
+            }
             mac.init(SecretKeySpec(pseudoRandomKey, hash))
-
+        }
+
+        // Fills size bytes of output, starting at offset. The mac must come from initExpand. Each
+        // doFinal resets it to that state, so it can serve several calls with the same key.
+        private fun expandRounds(mac: Mac, info: ByteArray, output: ByteArray, offset: Int, size: Int) {
             var remainingBytes = size
             var ctr = 1
             var hashRound = ByteArray(0)
             while (true) {
                 // Each round MACs the previous output, info and the counter. With a 32-byte MAC
                 // and size 40, round 1 fills bytes 0-31; round 2 reaches 64 ≥ 40 and copies only
-                // the remaining 8 bytes to offset 32.
+                // the remaining 8 bytes to position 32, with positions counted from offset.
                 mac.update(hashRound)
                 mac.update(info)
                 mac.update(ctr.toByte())
@@ -114,14 +143,70 @@
                 // On the last round, remainingBytes is what is still missing. Size 0 ends after
                 // one round with nothing copied.
                 if (hashRound.size + (ctr - 1) * mac.macLength >= size) {
-                    System.arraycopy(hashRound, 0, hkdf, (ctr - 1) * mac.macLength, remainingBytes)
+                    System.arraycopy(hashRound, 0, output, offset + (ctr - 1) * mac.macLength, remainingBytes)
                     break
                 }
-                System.arraycopy(hashRound, 0, hkdf, (ctr - 1) * mac.macLength, hashRound.size)
+                System.arraycopy(hashRound, 0, output, offset + (ctr - 1) * mac.macLength, hashRound.size)
                 ctr++
                 remainingBytes -= hashRound.size
             }
+        }
+
+        /**
+         * The HKDF extract step alone. The returned pseudo-random key can be passed to
+         * hkdfExpandKey or hkdfExpandInto once for every key that is needed.
+         */
+        @Throws(GeneralSecurityException::class)
+        fun hkdfExtract(hash: String, ikm: ByteArray, salt: ByteArray): ByteArray {
+            val mac = EngineFactory.MAC.getInstance(hash) as Mac
+            return extractKey(mac, hash, ikm, salt)
+        }
+
+        /**
+         * The HKDF expand step alone, for a pseudo-random key obtained with the same hash.
+         */
+        @Throws(GeneralSecurityException::class)
+        fun hkdfExpandKey(hash: String, pseudoRandomKey: ByteArray, info: ByteArray, size: Int): ByteArray {
+            val mac = EngineFactory.MAC.getInstance(hash) as Mac
+            checkHkdfSize(mac, size)
+            initExpand(mac, hash, pseudoRandomKey)
+            val hkdf = ByteArray(size)
+            expandRounds(mac, info, hkdf, 0, size)
             return hkdf
+        }
+
+        /**
+         * Extracts once from ikm and salt, then expands every requested output. The keys are
+         * returned in the order of outputs and equal those of separate hkdfExpand calls.
+         */
+        @Throws(GeneralSecurityException::class)
+        fun hkdfExpandAll(hash: String, ikm: ByteArray, salt: ByteArray, outputs: List<HkdfOutput>): List<ByteArray> {
+            val mac = EngineFactory.MAC.getInstance(hash) as Mac
+            // All sizes are checked first, so an oversized output fails before anything is derived.
+            outputs.forEach { checkHkdfSize(mac, it.size) }
+            initExpand(mac, hash, extractKey(mac, hash, ikm, salt))
+            return outputs.map { requested ->
+                val hkdf = ByteArray(requested.size)
+                expandRounds(mac, requested.info, hkdf, 0, requested.size)
+                hkdf
+            }
+        }
+
+        /**
+         * Like hkdfExpandKey, but writes the size bytes into output from offset on. The output
+         * must not overlap info, because every round reads info again.
+         */
+        @Throws(GeneralSecurityException::class)
+        fun hkdfExpandInto(hash: String, pseudoRandomKey: ByteArray, info: ByteArray,
+                           output: ByteArray, offset: Int, size: Int) {
+            val mac = EngineFactory.MAC.getInstance(hash) as Mac
+            checkHkdfSize(mac, size)
+            // Checked up front so that a failing call leaves output untouched.
+            if (offset < 0 || size < 0 || size > output.size - offset) {
+                throw ShortBufferException("no room for $size bytes at offset $offset")
+            }
+            initExpand(mac, hash, pseudoRandomKey)
+            expandRounds(mac, info, output, offset, size)
         }
 
         fun getLifecycleTracker(): DispatchersHolder {
